Each machine's JEI information page is built from exactly one translation key, so all of a page's text has to fit into a single language entry. The nuclear page in particular covers four items in one string, and long entries like that are hard to write and translate. Translators should be able to split a page into separate paragraphs by adding numbered follow-up entries such as "….1" and "….2" next to the existing key. Pages whose language files have no such entries must look exactly as they do now.

Right now every `registration.addIngredientInfo` call in `registerRecipes` passes one `Component.m_237115_("jei.realistic_technology.…")` as its only description component. JEI's `addIngredientInfo` takes a varargs list of components and shows each one as its own paragraph, but this plugin only ever fills in one. A language file therefore cannot break, say, `jei.realistic_technology.nuclear_information` into readable paragraphs. Everything has to go into one long string. If someone wanted more paragraphs, they would have to edit this class and add new literal keys to each call.

The simplest approach that keeps the language file in control is to derive the paragraphs from the base key. The first component is always the base key, exactly as today, so a missing base entry still shows the raw key and nothing about the current pages changes. After that, I look up `key + ".1"`, `key + ".2"` and so on in the active `Language`. Each one that exists adds another translatable component, and I stop at the first number that is missing. One private static helper, `informationPages(String key)`, returns these as a `Component[]`. I can pass that straight into the varargs parameter, so every call site changes only its last argument.

I considered writing extra literal components into each call instead. That would force every page to have a fixed number of paragraphs, and every unused key would show up as raw text. That is worse than today. I also considered splitting one long string on a marker character inside the translation. That hides structure inside the text, and translators are more used to separate keys. Checking with `Language.m_128107_().m_6722_(…)` only adds the continuations that really exist, so the change can never make a raw key appear that does not appear today.

For edge cases: if a language defines ".2" but not ".1", the loop stops at ".1" and only the base paragraph is shown. That matches the rule of stopping at the first gap, and it keeps the check cheap. Lookup happens when JEI calls `registerRecipes`, which probably runs on the client after the language has loaded. The paragraphs are then fixed for that registration. If the player switches language, the texts of the existing components still resolve lazily because they stay translatable. Which continuations exist is re-checked the next time JEI reloads its plugins. The grouped lists, such as the arc oxygen furnace with the ferroaluminium coil, or the nuclear reactor, turbine, fuel rod and coolant, keep sharing one set of paragraphs, just as they share one page now.

Here is an example. Suppose the language file has entries for `jei.realistic_technology.electrolyser_information`, `….electrolyser_information.1` and `….electrolyser_information.2`, but no `.3`. Under the present lines the electrolyser page shows only the first entry, and the other two are never used. Under the new lines it shows three paragraphs in that order. For `jei.realistic_technology.steam_generator_information` with no numbered entries, both the present and the new lines give a single paragraph with the same text.

Besides the helper, the change needs imports for `java.util.ArrayList` and `net.minecraft.locale.Language`. Each of the six description arguments switches to `informationPages(...)` with the unchanged key string. The comment above the first call describes only `Component.m_237115_`, so I extend it to explain the numbered continuation keys. The `getPluginUid` value and the set of stacks on each page stay the same.

A test should check three things with a stubbed language. A base key with no continuations gives exactly one component. Consecutive continuations are collected in order. A gap, meaning ".2" is present but ".1" is missing, stops the collection after the base component.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.realistictechnology.init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -12,6 +13,7 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -25,27 +27,40 @@
 		return new ResourceLocation("realistic_technology:information");
 	}
 
+	// Builds the paragraphs of one information page: the base key first, then every numbered
+	// continuation ("key.1", "key.2", ...) the current language defines, stopping at the first gap.
+	private static Component[] informationPages(String key) {
+		List<Component> pages = new ArrayList<>();
+		pages.add(Component.m_237115_(key));
+		Language language = Language.m_128107_();
+		for (int i = 1; language.m_6722_(key + "." + i); i++) {
+			pages.add(Component.m_237115_(key + "." + i));
+		}
+		return pages.toArray(new Component[0]);
+	}
+
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
 		// Component.m_237115_ builds a translatable text whose key is looked up in the language
-		// files, so a missing entry shows the raw key instead.
+		// files, so a missing entry shows the raw key instead. informationPages adds optional
+		// numbered continuation keys as extra paragraphs only when the language defines them.
 		registration.addIngredientInfo(List.of(new ItemStack(RealisticTechnologyModBlocks.ARC_OXYGEN_FURNACE.get()),
 				new ItemStack(RealisticTechnologyModBlocks.FERROALUMINIUM_COIL.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.realistic_technology.arc_oxygen_furnace_info"));
+				informationPages("jei.realistic_technology.arc_oxygen_furnace_info"));
 		registration.addIngredientInfo(List.of(new ItemStack(RealisticTechnologyModBlocks.ELECTRIC_PUMP.get())),
 				VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.realistic_technology.electric_pump_information"));
+				informationPages("jei.realistic_technology.electric_pump_information"));
 		registration.addIngredientInfo(List.of(new ItemStack(RealisticTechnologyModBlocks.ELECTROLYSER.get())),
 				VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.realistic_technology.electrolyser_information"));
+				informationPages("jei.realistic_technology.electrolyser_information"));
 		registration.addIngredientInfo(
 				List.of(new ItemStack(RealisticTechnologyModBlocks.ASSEMBLING_FACTORY.get()),
 						new ItemStack(RealisticTechnologyModBlocks.ALUMINIUM_CASING.get())),
 				VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.realistic_technology.assembling_factory_information_jei"));
+				informationPages("jei.realistic_technology.assembling_factory_information_jei"));
 		registration.addIngredientInfo(List.of(new ItemStack(RealisticTechnologyModBlocks.STEAM_GENERATOR.get())),
 				VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.realistic_technology.steam_generator_information"));
+				informationPages("jei.realistic_technology.steam_generator_information"));
 		// One page covers the whole nuclear setup: two blocks plus the fuel rod and coolant, which
 		// come from the items register rather than the blocks register.
 		registration.addIngredientInfo(
@@ -54,6 +69,6 @@
 						new ItemStack(RealisticTechnologyModItems.FUEL_ROD.get()),
 						new ItemStack(RealisticTechnologyModItems.COOLANT.get())),
 				VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.realistic_technology.nuclear_information"));
+				informationPages("jei.realistic_technology.nuclear_information"));
 	}
 }
